When the query that lists the jobs for recovery fails, the error is printed to standard error and a NullPointerException follows at once. That hides the real cause and ends recovery over what may be a passing fault. A failed job list query should instead be written to the application log with the query text and its cause, and recovery should ask again on its next pass. A failed query must never be mistaken for an empty job list. When recovery of a single job fails, the log should name that job.

getJobDetails runs a keySet query and catches four checked query exceptions. Each handler only prints a stack trace and falls through. RS is still null at that point, so the conversion that follows, RS.asList(), throws a NullPointerException. The four handlers look as if they deal with the failure, but in effect they swap a meaningful exception for a meaningless one. The useful trace goes to standard error, while the rest of the method reports through log.

The second exception does the real damage. In recoverData the call to getJobDetails sits after the sleep's own handler and has no protection of its own at that spot, so the NullPointerException leaves the recovery loop. CacheBuilder hands this class to a new Thread, so there is no caller waiting that could try again. A brief fault on the query side therefore probably costs the whole recovery for that process, though what happens further out still has to be checked.

The tempting small fix is to return the empty list that getJobDetails starts with. I reject that, because it turns a loud failure into a silent one. The loop runs while lst is null or i differs from target. With an empty list both counters are reset to 0 and nothing raises them, so the loop ends and recovery looks complete although no job was examined. An empty result is a legitimate answer when the client has no jobs, and it has to stay distinct from no answer at all.

The loop condition already offers the right signal, since a null lst means another pass. So I let getJobDetails return null when the query gives no result, say so in its comment, and have recoverData log a warning and continue before it touches the list. This holds on later passes too: lst is overwritten by the failed call, so a good list from an earlier pass cannot end the loop by accident. The alternative of wrapping the cause in a new exception would give a better message but would still end recovery, and the loop is plainly built to be repeated.

Take a client region path of /Trades as an example, with the query raising a NameResolutionException. Under the present lines the trace goes to standard error, RS.asList() throws, and the loop is left. Under the new lines the log holds "Job list query failed [Select * from /Trades/JOB_DETAILS.keySet]" with the exception attached, getJobDetails returns null, and recoverData warns that it will retry in 60000 ms if sleepyTime has that value. I keep the query text in one local variable, so the text that is run and the text that is reported cannot drift apart.

The per-job handler in recoverData has a milder form of the same weakness. It sets expired and prints the trace, but never says which job was being processed. For a job called EOD, the present output is a bare stack trace; the new log entry reads "Recovery failed for job[EOD], its job details are not saved on this pass". The wording follows the comment above it, which says the map is not written back on that pass. The expired flag itself keeps its role.

There are limits I accept. A permanently wrong query is now retried for as long as the process lives, with an error and a warning on every pass. That is noisy, but it points straight at the cause, which I prefer to a recovery that has quietly died. Unchecked exceptions from the query are not caught by these four handlers, and I leave them to propagate as they do today. Anyone who watches standard error for these traces has to look in the log instead.

A test should pin down three cases with a stubbed job details region. A query that throws once and then succeeds should lead to a second request and normal processing of the jobs. A query that returns an empty result should finish without another pass. A job whose aggregation throws should produce an error entry that contains its name.

@@ -199,7 +199,8 @@
 
 	/**
 	 * If the JOBNAME system property is non-empty it is the only job. Otherwise every key of the
-	 * client JOB_DETAILS region is used.
+	 * client JOB_DETAILS region is used. Returns null if the query for those keys fails, so that
+	 * the caller can tell a failed query from a region without jobs.
 	 */
 	private List getJobDetails()
 	{
@@ -217,27 +218,36 @@
 
 			SelectResults RS = null;
 
-			log.info("Query=Select * from " + cAggRegionPath + "/JOB_DETAILS" + ".keySet");
+			String query = "Select * from " + cAggRegionPath + "/JOB_DETAILS" + ".keySet";
+
+			log.info("Query=" + query);
 
 			try
 			{
-				RS = cAggRegionJobDetails.query("Select * from " + cAggRegionPath + "/JOB_DETAILS" + ".keySet");
+				RS = cAggRegionJobDetails.query(query);
 			}
 			catch (FunctionDomainException fde)
 			{
-				fde.printStackTrace();
+				log.error("Job list query failed [" + query + "]", fde);
 			}
 			catch (TypeMismatchException tme)
 			{
-				tme.printStackTrace();
+				log.error("Job list query failed [" + query + "]", tme);
 			}
 			catch (NameResolutionException nre)
 			{
-				nre.printStackTrace();
+				log.error("Job list query failed [" + query + "]", nre);
 			}
 			catch (QueryInvocationTargetException qite)
 			{
-				qite.printStackTrace();
+				log.error("Job list query failed [" + query + "]", qite);
+			}
+
+			// After a failure there is no result to convert. An empty list would be wrong here,
+			// as it means that the client has no jobs.
+			if (RS == null)
+			{
+				return null;
 			}
 
 			// Convert to a list
@@ -664,7 +674,8 @@
 
 		int target = 0;
 
-		// Repeat until every client run date of every job has already been processed
+		// Repeat until the job list could be read and every client run date of every job has
+		// already been processed
 		while ((lst == null) || (i != target))
 		{
 			try
@@ -680,6 +691,13 @@
 
 			// Get the Job List
 			lst = getJobDetails();
+
+			// A null list keeps the loop going: the next pass sleeps first, then asks again
+			if (lst == null)
+			{
+				log.warn("Job list not available for recovery, retrying in " + sleepyTime + " ms");
+				continue;
+			}
 
 			log.info("JOB LIST[" + lst + "]");
 
@@ -827,7 +845,7 @@
 					// When a job fails, expired stays true for the rest of that job, so its map
 					// is not written back to the region on this pass.
 					expired = true;
-					e.printStackTrace();
+					log.error("Recovery failed for job[" + jName + "], its job details are not saved on this pass", e);
 				}
 				
 				// The map is written back only when something ran, so jobs with no change leave
